The punch sound is handled much more carelessly than the MIDI sounds. If punch.ott is missing or cannot be played, the exception escapes playSound and reaches the game, while a missing MIDI file only prints a trace. Every punch also creates a new Sound without releasing the previous one, so native tone resources pile up during a fight. A MIDI Player that is created but fails to start also stays behind. Any sound that cannot be loaded or started should print its trace and leave no Player or Sound behind. Every replaced or stopped Sound should be released.

The class keeps two sound objects alive between calls: one MMAPI `player` for the MIDI files and one `sound` for the punch tone. The MIDI path is fairly defensive. Everything from closing the old player to `start()` sits inside a try that catches `Exception` and prints the stack trace. The comment there says a missing resource makes `loadData` return null, so building the stream fails and the catch reports it. The punch path has no such protection. It calls `stop()` and then builds `new Sound(S60SoundPlayer.loadData ("punch.ott"), Sound.FORMAT_TONE)` with no try at all.

When punch.ott is absent, `loadData` returns null. The Sound constructor then almost certainly throws an unchecked exception, probably a NullPointerException or an IllegalArgumentException. A tone file the Sound cannot parse gives the same result. Whatever it throws travels straight out of `playSound` into the game loop. The `if (sound!=null)` test after the constructor guards against nothing, because a constructor never yields null.

The second weakness is the Sound's lifetime. `stop()` calls `sound.stop()` and keeps the reference. The next punch then overwrites `sound` with a fresh object, and the old one is never released. A tone Sound holds a native resource until it is released, and punches are the most frequent sound in the game. So this leak grows with every hit.

The MIDI path has a smaller gap of the same kind. If `createPlayer` succeeds but `setLoopCount` or `start()` throws, the catch only prints the trace and the half-built Player stays in `player`. The field also still points at the closed previous Player if loading fails, because `player = null` only runs after the stream is built. Those references are harmless only because a second `close()` on a closed Player is ignored.

I want one rule across the class: a sound that fails leaves nothing behind, and a Sound that is replaced or stopped is released. To get that, I add two small private helpers next to `loadData`. `closePlayer()` copies `player` to a local, sets the field to null, and then closes the local. `releaseSound()` does the same with `sound`, calling `stop()` and then `release()` in a finally block. Clearing the field before touching the object matters. If `close()` or `stop()` throws, the field is already clean, and the next call does not trip over the same broken object. The finally block means a Sound whose `stop()` fails still gets released.

`stop()` keeps its two separate try blocks, which its comment explains. It now calls `closePlayer()` in the first and `releaseSound()` in the second, and I update the comment to say the Sound is also released. I prefer this to releasing the old Sound inside the punch branch only. `stop()` is public and the runtime probably calls it when a screen changes. A Sound stopped there but kept until the next punch would be the same leak in another place.

The punch branch still calls `stop()` first, so its comment about not playing over a running MIDI Player stays true. I extend that comment to say the previous punch's Sound is released as well. Construction and `play(1)` then move into a try that catches `Exception`. On failure it calls `releaseSound()`, in case construction worked and only `play` failed, and then prints the trace like the MIDI path. I let the null from `loadData` reach the constructor and be caught, rather than testing for it first. That matches how the MIDI path treats a missing file, and one comment there already explains the pattern, so I mirror it. The useless `sound!=null` test goes away because the catch now covers that case.

In the MIDI path, `if (player!=null) player.close();` becomes `closePlayer()`, and the separate `player = null;` before `createPlayer` is dropped because the helper already clears the field. The catch then calls `closePlayer()` before printing. I wrap that call in its own try with an empty catch, like the `in.close()` cleanup in `loadData`. An error while discarding a broken Player must not hide the original trace or escape `playSound`. A Player that started successfully never reaches the catch, so normal playback and the loop counts of 5 for titles and 1 for everything else are unchanged.

Here is an example. `playSound("punch", null)` with punch.ott missing currently throws out of `playSound`, and `sound` keeps whatever it held before. Under the new lines the exception is caught and printed, `sound` is null, and the caller carries on. With punch.ott present, two punches in a row currently leave the first Sound stopped but unreleased. Under the new lines the second call's `stop()` releases it before the new one is built. A second example: `playSound("title", null)` where `start()` throws currently prints a trace and keeps the unstarted Player in `player`. Afterwards it prints the same trace, and `player` is closed and null.

One edge case: `stop()` called twice in a row, or before any sound has played. Both helpers check for null before acting, so nothing happens. Another: the Sound class may not like `release()` on a Sound that never played. `releaseSound()` only runs on objects that were constructed, and release is the documented end of a Sound's life, so I expect that to be safe. The `playBackgroundSound` delegate needs no change. `loadData` keeps its signature and behaviour, so the runtime's construction of the player and the test's reflective call to `loadData(String)` work exactly as before. The header comment gains a sentence about the release and the failure behaviour.

A test should check that `playSound` with a name containing "punch` returns normally when punch.ott cannot be loaded. It should check that after `stop()` both fields are null. It should also check that a failed MIDI start leaves `player` null. Finally, it should confirm that the existing `loadData` test still gets the same byte arrays for present resources and null for missing ones.

@@ -2,7 +2,8 @@
  * Plays game sounds by name: names containing "punch" play punch.ott through a Nokia Sound object.
  * Every other name is mapped to a .mid resource, loaded with loadData and played through a single
  * MMAPI Player as audio/midi. Each new MIDI sound closes the previous Player first, and stop ends
- * both the Player and the Sound.
+ * both the Player and the Sound, releasing the Sound. A sound that cannot be loaded or started
+ * prints its stack trace and leaves no Player or Sound behind.
  */
 package com.talravel.sound;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Closes the current Player, if any. The field is cleared before closing, so a failing close
+     * never leaves a dead Player behind.
+     */
+    private void closePlayer() {
+        if (player != null) {
+            Player old = player;
+            player = null;
+            old.close();
+        }
+    }
+
+    /**
+     * Stops and releases the current Sound, if any. The field is cleared first, and the release
+     * runs even when stopping fails.
+     */
+    private void releaseSound() {
+        if (sound != null) {
+            Sound old = sound;
+            sound = null;
+            try {
+                old.stop();
+            } finally {
+                old.release();
+            }
+        }
+    }
+
+    /**
      * Play the specified sound.
      *
      * @param filename - the name of the soundFile to be played; it is
@@ -60,10 +89,19 @@
      */
     public void playSound( String filename, String mimetype ) {
        if (filename.indexOf("punch")!=-1) {
-            // Stopping first keeps the punch from playing over a running MIDI Player.
+            // Stopping first keeps the punch from playing over a running MIDI Player, and
+            // releases the Sound of the previous punch.
             stop();
-            sound = new Sound(S60SoundPlayer.loadData ("punch.ott"), Sound.FORMAT_TONE);
-            if (sound!=null) sound.play(1);
+            try {
+                // loadData returns null for a missing resource, so building the Sound fails and
+                // the catch below prints the trace instead of playing.
+                sound = new Sound(S60SoundPlayer.loadData ("punch.ott"), Sound.FORMAT_TONE);
+                sound.play(1);
+            } catch (Exception ex) {
+                // a Sound that was built but could not play is released as well.
+                releaseSound();
+                ex.printStackTrace();
+            }
             return;
         } else if(filename.indexOf("bell") != -1){
             filename= "count_midi.mid";
@@ -79,12 +117,11 @@
 
         try {
             // close any previous player and create a new one...
-            if (player!=null) player.close();
+            closePlayer();
 
             // loadData returns null for a missing resource, so building the stream or player fails
             // and the catch below prints the trace instead of playing.
             ByteArrayInputStream bs = new ByteArrayInputStream (loadData (filename));
-            player = null;
             player = Manager.createPlayer(bs,"audio/midi");
             bs = null;
             // Any name containing "title" loops five times; all others play once.
@@ -97,7 +134,12 @@
                 player.start();
 
         } catch (Exception ex) {
-            // catch the sound errors...
+            // catch the sound errors; a Player that was created but could not start is closed,
+            // so no half-built Player stays behind.
+            try {
+                closePlayer();
+            } catch (Exception e) {
+            }
             ex.printStackTrace();
         }
     }
@@ -117,17 +159,14 @@
      */
     public void stop() {
         // The two stops sit in separate try blocks, so a failure while closing the Player still
-        // lets the Sound stop.
+        // lets the Sound stop and be released.
         try {
-        if(player != null){
-            player.close();
-            player = null;
-        }
+            closePlayer();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         try {
-            if (sound!=null) sound.stop();
+            releaseSound();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
